The custom scroll view always refuses to scroll when a child gains focus, and nothing can turn that off. This is the right default for screens where focus jumps about. It gets in the way on screens with text fields near the bottom: the field that gains focus, or the one covered when the soft keyboard shrinks the view, stays off screen. Callers should be able to switch the normal scroll-to-focused-child behaviour back on for a single instance. The default must stay exactly as it is now, so existing screens are unaffected.

Right now `computeScrollDeltaToGetChildRectOnScreen` ignores the rectangle it is given and returns 0 every time. NestedScrollView asks this method how far to move whenever it needs to bring a rectangle into view. That means every focus-driven or rectangle-driven scroll request does nothing. The override has no condition attached, and the class has no field or setter that affects it. A screen that wants the stock behaviour therefore has only two bad options: use a different scroll view, or subclass this one again.

What is missing is a per-instance switch, defaulting to off. When the switch is on, the method should hand the question back to the parent. When it is off, it should keep returning 0. I will add a private boolean, `autoScrollToFocusedChild`, initialised to false. The override checks it and returns `super.computeScrollDeltaToGetChildRectOnScreen(rect)` when it is set. The public pair `isAutoScrollToFocusedChild` and `setAutoScrollToFocusedChild` goes next to the listener accessors, in the same documented style as `setInterceptTouchEvent`.

I considered copying the pattern the class already uses for interception: a value plus a second `has...Set` flag. It isn't needed here. For interception the two flags change nothing observable, because both paths defer to the parent unless false was set. For this feature the default is simply "do not scroll", so a single boolean starting at false expresses it fully. I also considered an overridable hook or a callback that returns the delta. That is more surface than the need calls for. Callers want the parent's behaviour or none, not a custom distance.

Now an example. Take a viewport scrolled to the top and a focused child whose rectangle lies wholly below the visible area. Under the present lines the method returns 0, so scrollY stays put and the listener is never called. Under the new lines with the switch on, the parent computes a positive delta to bring the rectangle's bottom into view, adjusted for any fading edge. The view then scrolls down, and `onScrollChanged` reports the move through `OnScrollChangeListener` as usual, for instance old offset 0 and some new offset greater than 0. With the switch left off, the same input still gives 0, exactly as today.

The parent probably uses this method from several places: `requestChildRectangleOnScreen`, its internal scroll-to-child path after a focus change, and the `onSizeChanged` logic that keeps a focused view visible when the view shrinks, as happens when the soft keyboard opens. Enabling the switch probably restores all of these at once. That is the intent, since keyboard-covered fields are the main motivation. The class comment at the top and the Javadoc on the override both state flatly that the view never scrolls to a focused child, so both need to say "by default" and mention that this can be turned back on.

The switch is read on every call and never cached, so toggling it at runtime affects only later requests. If a child already has focus when the switch is turned on, the view does not scroll to it until the next focus change or size change. I think that is the expected behaviour and not worth extra code. Turning the switch off again returns to 0 immediately. The switch is independent of the interception logic. `onInterceptTouchEvent`, `hasSetInterceptTouchEvent` and the listener handling stay as they are, so the existing test, which sets interception false and then true and checks the results on a drag, behaves the same.

For tests, the method is protected and the existing test lives in another package, so the tests should drive it through public entry points. One test: with the switch at its default, call `requestChildRectangleOnScreen` for a child placed below the viewport and assert that scrollY is unchanged and no listener entry was recorded. A second test: after enabling the switch, the same request moves scrollY down and the listener records an entry whose old value is smaller than the new one. A third test should check that the getter reports false on a fresh instance and reflects each call to the setter.

Nothing else in the program has to change. `BaiYuanActivity` keeps its field and gets the old behaviour unless it opts in. No name that other code relies on is renamed or removed, and the listener interface stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A NestedScrollView that never scrolls itself to bring a focused child on screen, reports each
+ * A NestedScrollView that by default never scrolls itself to bring a focused child on screen
+ * (setAutoScrollToFocusedChild(true) restores the parent's behaviour), reports each
  * scroll offset change to one optional listener, and lets callers stop it from intercepting
  * touches. Until setInterceptTouchEvent is called, interception is left to the parent class. After
  * a call with false, the parent still processes every event, but its decision is discarded.
@@ -23,6 +24,10 @@
      */
     private boolean hasSetInterceptTouchEvent = false;
     /**
+     子View获取焦点时是否自动滚动，默认false，即不滚动
+     */
+    private boolean autoScrollToFocusedChild = false;
+    /**
      * Null until set. A null listener means no callback.
      */
     private OnScrollChangeListener onScrollChangeListener;
@@ -32,10 +37,13 @@
     }
 
     /**
-     返回0，避免子View获取焦点时自动滚动
+     默认返回0，避免子View获取焦点时自动滚动；开启自动滚动后交由父类计算
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if(this.autoScrollToFocusedChild) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
         return 0;
     }
 
@@ -55,6 +63,22 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     子View获取焦点时是否自动滚动
+     @return true表示自动滚动，false表示不滚动
+     */
+    public boolean isAutoScrollToFocusedChild() {
+        return autoScrollToFocusedChild;
+    }
+
+    /**
+     设置子View获取焦点时是否自动滚动到可见位置，只影响之后的滚动请求
+     @param autoScroll true表示自动滚动，false表示不滚动
+     */
+    public void setAutoScrollToFocusedChild(boolean autoScroll) {
+        this.autoScrollToFocusedChild = autoScroll;
     }
 
     /**
